The example only ever waits for a callback to show up, and it counts matches cumulatively: the second login waits for a second onLoginSuccess because the first one is still in the list. If a step ends in the wrong outcome, such as a refused registration, the run sits out the full timeout and then reports only that nothing arrived, hiding what did arrive. Each step should look only at its own callbacks, stop as soon as the step has an outcome, and fail with the callback that actually came. The run should also show the refusal paths: registering a name that is already taken, and logging in with a wrong password.

Today each stage of run() clicks a button and then calls await(prefix, count). That helper counts every entry in GameActivity.got that starts with the prefix and loops until the count is reached or 15 seconds have passed. The list is static and never cleared, so the counts add up over the whole run. That is why the login after logout passes 2: the onLoginSuccess from registration is still in the list. The argument is bookkeeping about earlier steps, and it breaks as soon as a step is added or reordered.

The bigger weakness is what happens when a step goes wrong. Suppose the registration is refused and the SDK reports onRegisterFail. The registration wait polls for onLoginSuccess, never sees one, and only gives up after 15 seconds with "no onLoginSuccess callback". The onRegisterFail that explains the failure is in got, but it appears only as an earlier ">> " line in the output. The same applies to the login step: an onLoginFail there also runs into the timeout. The example shows the happy path but cannot say clearly when that path is left.

I want every step to note where it starts in got, then wait only for callbacks recorded after that point. The mark is GameActivity.got.size(), taken just before the click that starts the request. await then takes that index and a set of prefixes that count as an outcome for the step, and returns the first matching line from the mark onwards. A second helper, expect, checks the returned line against the outcomes the step should have and throws an AssertionError naming both the wanted outcomes and the line that arrived. Splitting it this way keeps await ignorant of which outcome is the right one. A refusal step can reuse the same waiting code and only expect something different.

I considered keeping the cumulative counter and adding a list of "stop" prefixes to it. That would still force callers to count earlier successes, which is the awkwardness I want gone. I also considered clearing got at the start of each step. But callbacks from the HTTP threads could land between the clear and the click, and the list's comment says it is written from callback threads. A read-only mark avoids mutating a list other threads write to. Because got is a CopyOnWriteArrayList, I take the snapshot with stream().skip(from) collected into a list. I don't use subList on the live list, which would throw once the list grows under it.

The prefixes for each step name outcomes, not whole callback families. For registration the step ends on onRegisterFail, onRegisterError, onLoginSuccess, onLoginFail or onLoginError, and only onLoginSuccess is accepted. onRegisterSuccess is deliberately not an ending, because the existing comment treats registration as finished only when the login success arrives. For the login steps I list onLoginSuccess, onLoginFail and onLoginError rather than the bare "onLogin". That way a stray onLoginViewClose from closing the window cannot end the wait early. The bind and pay steps keep their current prefixes "onBindIDCard" and "onPay", which accept any outcome. The pay is meant to end unpaid, and I don't want to tighten an outcome the file does not promise. Those two steps now print the line that ended them, so the outcome can be read directly.

The timeout stays at 15 seconds, and the loop order stays the same: check, deadline, idle the main looper, sleep 20 ms. The final idleMainLooper after a match also stays, now just before the return. Work posted along with the matching callback is drained before the next step takes its mark. Anything drained there therefore lands before that mark and cannot satisfy the next step. The timeout message changes from "no onLoginSuccess callback" to naming every prefix it was waiting for. It also lists what arrived since the step began, which is the information missing today.

With marks in place, the refusal paths are cheap to add, and they are what the SDK window is for besides the happy path. After the first registration and a logout, the run opens the window again. It goes from the welcome screen to the login screen and keeps that screen in its own variable. It then follows "register now" and registers player01 again. That attempt should end in onRegisterFail or onRegisterError, and an onRegisterSuccess or onLoginSuccess fails the run. The wait uses the prefixes "onRegister" and "onLoginSuccess", so a wrongly accepted registration ends the wait at once with its own line.

After the refused registration, the register screen is finished, and the run goes back to the login screen it kept. There it types player01 with a wrong password and expects onLoginFail or onLoginError. I accept either because which one the SDK uses for a rejected password probably depends on how the local server answers, and that still has to be checked against it. Then it retypes only the password, with the correct one, clicks login on the same screen and expects onLoginSuccess. The username field keeps player01 from the previous attempt. This replaces the second showYokaWindow and welcome-screen round, so next() is called only where a screen has really been started. next() would throw on a null intent otherwise.

Here is one concrete run through the new lines. Suppose got holds two entries after the refused registration, say the success line and the onRegisterFail. The wrong-password step takes mark 2. The SDK posts "onLoginFail type=1 ..." and await returns it from index 2. expect finds the prefix onLoginFail and returns quietly. The correct login then takes mark 3 and returns "onLoginSuccess type=1 ...". Under the present lines that second login needed the magic count 2. A third login in the same run would have needed 3.

The second example is a refused first registration. The old lines wait out the timeout and throw "no onLoginSuccess callback". The new lines return "onRegisterFail <message>" on the first poll after it is posted. expect then throws "expected onLoginSuccess but got: onRegisterFail <message>", so the run stops early with the reason.

Some edge cases remain. If the local server accepts a duplicate name or a wrong password, the new steps fail. That is the intent: they make the refusal part of what the example demonstrates. A callback that arrives between a step's match and the next mark belongs to no step and is skipped, as described above. await now returns a String instead of void and takes the mark first. Its old signature was private, so nothing outside the file relies on it.

The surrounding prose has to follow the change. The file header says await polls until enough callbacks with a prefix arrive. The class Javadoc lists the flow, and the comment on got says the counts add up over the run. The finally comment mentions only await throwing, but expect now throws too. All of these need new wording. The only new import is java.util.stream.Collectors, which the snapshot needs. String.join needs no import.

A check of the new behaviour should pin down four things. A wrong outcome ends a step without waiting for the timeout. The failure message carries the callback that arrived. A success recorded in an earlier step cannot satisfy a later one. The bind and pay steps still accept any of their outcomes.

@@ -3,9 +3,12 @@
  * gets. GameActivity registers itself for all five callback kinds, so each result passes through
  * say(), which prints it and appends it to the shared list got. The run method then walks the
  * screens: next() builds whichever activity was last started, type() and click() act on views
- * looked up by resource name, and await() polls got until enough callbacks with a given prefix
- * have arrived. The local server and the yoka.server property are set up before the game activity
- * is built, and the server is stopped in finally.
+ * looked up by resource name. Each step notes the size of got before it acts; await() polls got
+ * for the first callback after that mark whose name starts with one of the given prefixes, and
+ * expect() checks that it is an outcome the step should have, failing at once with the callback
+ * that did arrive. Besides the happy path, the run checks that a taken user name and a wrong
+ * password are refused. The local server and the yoka.server property are set up before the game
+ * activity is built, and the server is stopped in finally.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,10 @@
 
 /**
  * The start of the domestic SDK: a game activity sets the callbacks, starts the SDK and opens its
- * window; a user registers, logs in, binds an ID card and pays with Alipay (unpaid). Each callback
- * is printed. Run: mvn -B -Pexamples test -Dtest=GameExample
+ * window; a user registers, is refused a second registration under the same name and a login with
+ * a wrong password, logs in, binds an ID card and pays with Alipay (unpaid). Each callback is
+ * printed, and a step that ends in the wrong outcome fails the run with that callback.
+ * Run: mvn -B -Pexamples test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -53,7 +59,9 @@
         /**
          * Written from callback threads while await() streams over it on the runner thread; a
          * copy-on-write list lets that stream iterate without a ConcurrentModificationException.
-         * It is static and never cleared, so the counts await() checks add up over the whole run.
+         * It is static and never cleared; each step notes its size before it acts, and await() only
+         * looks at entries from that index on, so a callback from an earlier step cannot end a
+         * later one.
          */
         static final List<String> got = new CopyOnWriteArrayList<>();
 
@@ -176,41 +184,68 @@
             screen = next(game);
             type(screen, "sdk_register_username", "player01");
             type(screen, "sdk_register_password", "secret01");
+            int mark = GameActivity.got.size();
             click(screen, "sdk_register_register");
-            // Registration counts as finished when the first onLoginSuccess arrives.
-            await("onLoginSuccess", 1);
-
-            // 注销后用账号和密码登录
+            // Registration counts as finished when onLoginSuccess arrives; a refused registration
+            // or a failed automatic login ends the wait at once instead of running into the timeout.
+            expect(await(mark, "onRegisterFail", "onRegisterError", "onLoginSuccess", "onLoginFail", "onLoginError"),
+                    "onLoginSuccess");
+
+            // 注销后再打开窗口，先用已被占用的用户名注册
             sdk.logout();
             sdk.showYokaWindow(game, "1");
             screen = next(game);
             click(screen, "sdk_welcome_btn_yoka_login");
-            screen = next(game);
-            type(screen, "sdk_yoka_login_username", "player01");
-            type(screen, "sdk_yoka_login_password", "secret01");
-            click(screen, "sdk_yoka_login_login");
-            // The count is 2 because got still holds the onLoginSuccess from registration.
-            await("onLoginSuccess", 2);
+            // Kept for the logins below, which happen on this screen after the register screen
+            // opened from it is closed again.
+            Activity login = next(game);
+            click(login, "sdk_yoka_login_register_now");
+            screen = next(game);
+            type(screen, "sdk_register_username", "player01");
+            type(screen, "sdk_register_password", "secret01");
+            mark = GameActivity.got.size();
+            click(screen, "sdk_register_register");
+            // A taken name must be refused; onRegisterSuccess or onLoginSuccess here fails the run.
+            expect(await(mark, "onRegister", "onLoginSuccess"), "onRegisterFail", "onRegisterError");
+            // Back from the register screen to the login screen it was opened from.
+            screen.finish();
+
+            // 密码错误时登录失败
+            type(login, "sdk_yoka_login_username", "player01");
+            type(login, "sdk_yoka_login_password", "wrong001");
+            mark = GameActivity.got.size();
+            click(login, "sdk_yoka_login_login");
+            expect(await(mark, "onLoginSuccess", "onLoginFail", "onLoginError"), "onLoginFail", "onLoginError");
+
+            // 用正确的密码登录；用户名仍是上面填入的 player01
+            type(login, "sdk_yoka_login_password", "secret01");
+            mark = GameActivity.got.size();
+            click(login, "sdk_yoka_login_login");
+            // Only callbacks after the mark count, so the onLoginSuccess from registration cannot
+            // end this wait.
+            expect(await(mark, "onLoginSuccess", "onLoginFail", "onLoginError"), "onLoginSuccess");
             System.out.println(">> getLoginStatus()=" + sdk.getLoginStatus());
 
             sdk.showBindIDCard(game, false);
             screen = next(game);
             type(screen, "sdk_bind_id_name", "张三");
             type(screen, "sdk_bind_id_id_number", "11010519491231002X");
+            mark = GameActivity.got.size();
             click(screen, "sdk_bind_id_bind");
             // The prefix "onBindIDCard" also matches onBindIDCardFail and onBindIDCardViewClose,
-            // so any outcome of the bind screen ends the wait.
-            await("onBindIDCard", 1);
+            // so any outcome of the bind screen ends the wait; the one that did is printed.
+            System.out.println(">> bind ended with " + await(mark, "onBindIDCard"));
 
             sdk.showPay(game, 6, "60 gems", "player01", "S1", "GAME-ORDER-1", "", "");
             screen = next(game);
+            mark = GameActivity.got.size();
             click(screen, "sdk_pay_btn_alipay");
             // "onPay" matches onPaySuccess, onPayFail and onPayViewClose alike, so the run goes on
-            // whichever way the payment ends.
-            await("onPay", 1);
+            // whichever way the payment ends; the one that did is printed.
+            System.out.println(">> pay ended with " + await(mark, "onPay"));
         } finally {
-            // Runs even when await() throws its AssertionError, so the server never outlives the
-            // run.
+            // Runs even when await() or expect() throws its AssertionError, so the server never
+            // outlives the run.
             server.stop();
         }
     }
@@ -243,21 +278,42 @@
         view(screen, id).performClick();
     }
 
-    // 等 SDK 的 HTTP 线程回调，直到收到 count 个以 prefix 开头的回调
-    private static void await(String prefix, int count) throws InterruptedException {
+    // 等 SDK 的 HTTP 线程回调，直到 from 之后出现第一个以 prefixes 之一开头的回调，并返回它
+    private static String await(int from, String... prefixes) throws InterruptedException {
         // Gives the SDK's HTTP threads up to 15 seconds in all.
         long end = System.currentTimeMillis() + 15000;
-        while (GameActivity.got.stream().filter(s -> s.startsWith(prefix)).count() < count) {
+        while (true) {
+            // A snapshot of what arrived since the step took its mark; the callbacks of earlier
+            // steps are skipped.
+            List<String> since = GameActivity.got.stream().skip(from).collect(Collectors.toList());
+            for (String line : since) {
+                for (String prefix : prefixes) {
+                    if (line.startsWith(prefix)) {
+                        // One last idle drains work posted together with the matching callback,
+                        // before the next step takes its mark.
+                        ShadowLooper.idleMainLooper();
+                        return line;
+                    }
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + prefix + " callback");
+                throw new AssertionError("no " + String.join(" or ", prefixes)
+                        + " callback; got since the step began: " + since);
             }
             // Runs whatever the HTTP threads posted to the main thread, which is where those
             // callbacks reach say().
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // One last idle drains work posted together with the matching callback, before the next
-        // step starts.
-        ShadowLooper.idleMainLooper();
+    }
+
+    // 检查回调是否为该步骤应有的结果之一，否则带着实际收到的回调失败
+    private static void expect(String line, String... outcomes) {
+        for (String outcome : outcomes) {
+            if (line.startsWith(outcome)) {
+                return;
+            }
+        }
+        throw new AssertionError("expected " + String.join(" or ", outcomes) + " but got: " + line);
     }
 }
